The bus can only send an event to every process. An event that matters only to the current process, such as a UI page change, still goes out as a broadcast to all processes. Callers need a way to post to this process's subscribers only, without a broadcast.

MPEventBus has two sides today. register and unregister act on this process's EventBus. postToAll is the only way to send anything, and it always turns a storable event into a "multi_process_event" broadcast. Only when getEventType returns null does postToAll fall back to EventBus.getDefault().post(event), and then only this process hears the event. So whether an event stays local depends on whether its type happens to fit into an Intent, not on what the caller wants.

I know the app sends UI events, such as IntroPageChangedEvent from WelcomeDetailsFragment, through postToAll. The onboarding fragments that register for it live in the same process. If such an event is Serializable or Parcelable, it is packed into an Intent and sent to every process. Each receiver then unpacks it and posts it back on its main thread. That is extra work, and the other processes get an event they have no use for. For example, postToAll(new IntroPageChangedEvent(2)) on a Serializable event builds a broadcast today. With the new method, post(new IntroPageChangedEvent(2)) would hand it straight to this process's EventBus and send no broadcast.

I add a public post(Object) next to register and unregister, because it works on the same local EventBus they use. I don't add a flag to postToAll. That would blur its name, and it would change a signature that several callers depend on. I also make the fallback in postToAll call post(event), so there is only one path for local delivery. Its behaviour does not change. post does not touch the event field, so unlike postToAll it does not need to be synchronized. Calling it from inside postToAll while holding the lock is harmless. I also extend the class comment so it describes the new local-only path.

One difference is worth a test. The broadcast path always delivers on the main thread through the receiver. post delivers the event on the caller's thread, following each subscriber's thread mode, just as the existing fallback already does. A test should check two things: post reaches a subscriber registered through register, and it does not call sendBroadcast. It should also check that postToAll with a non-storable event still reaches local subscribers.

@@ -13,7 +13,8 @@
  * An EventBus for every process of the app. postToAll sends the event out as a
  * "multi_process_event" broadcast; the one MPEventReceiver of each process, this one included,
  * posts it to that process's EventBus on its main thread. Register and unregister work on this
- * process's EventBus.
+ * process's EventBus. post delivers an event to this process's subscribers only, with no
+ * broadcast.
  */
 public class MPEventBus implements IntentMessageProducer {
 
@@ -74,12 +75,20 @@
     }
 
     /**
+     * Delivers the event to this process's subscribers only, without sending a broadcast. Suits
+     * events that concern only this process, whether or not they could be put into an Intent.
+     */
+    public void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * An event that cannot be put into an Intent only reaches this process's subscribers.
      */
     public synchronized void postToAll(Object event) {
         EventType eventType = getEventType(event);
         if (eventType == null) {
-            EventBus.getDefault().post(event);
+            post(event);
             return;
         }
         this.event = event;
